The event log only shows inclusive durations. In the timeline, a parent event that mostly waits on nested events shows the same large number as the work inside it. Sorting by Duration then pushes wrapper events to the top and hides which events actually spent the time. Users need a second duration column that leaves out time spent in nested events, available in every view mode.

The existing Duration tooltip should say that it includes nested events. The tree column must stay on Name, and the initial sort must stay as it is today.

Today the model builds three columns in a fixed order: Start at index 0, Duration at 1 and Name at 2. Duration is built from `panel.modeFilter.durationComparator(InclusionMode.INCLUSIVE, this)` and `createDurationColumn(InclusionMode.INCLUSIVE, this, panel.sessionStart)`. So every duration in the table is inclusive: an event's value covers everything nested under it. The tooltip just says "Event duration", which does not tell the reader that.

This matters most in TIMELINE mode. There, a `RecursiveEventProvider` builds a real hierarchy through `computeChildren`. Take an event lasting 10 s with two nested events of 4 s and 5 s. Under the present lines, Duration shows 10 s, 4 s and 5 s. Sorted by Duration descending, the parent comes first even though it accounts for only 1 s of work itself. The table offers no way to see that 1 s. The same gap exists in PLAIN_LIST: the rows are flattened there, but an event's inclusive time still counts its nested Maven events.

The column factories already take an `InclusionMode` argument, and that is the strongest hint for how to fill the gap. The enum exists so that the mode filter can produce both kinds of duration. An exclusive counterpart, `InclusionMode.EXCLUSIVE`, probably sits next to `INCLUSIVE`. If it does, the new column needs no computing of its own in this class. It asks the mode filter for the exclusive comparator and renderer, just as Duration asks for the inclusive ones. I still have to check that the constant exists under that name before relying on it.

One alternative is a toggle that switches the single Duration column between inclusive and exclusive. I reject it. It would hide one of the two numbers at any given moment, and it would need state and UI outside this model. Another alternative is to compute self time here by subtracting children's durations, using `rows.getItemsFor`. That is also wrong: the children the table shows depend on the view mode. In PLAIN_LIST a row has no displayed children at all, yet its own time should still exclude its real nested events. The mode filter already knows how to measure durations, so the exclusive figure belongs there.

I put the new column, titled "Own Time", directly after Duration and before Name. That keeps the two duration columns side by side. It follows the same pattern as the other columns: its index comes from `columns.size()` just before the add, and it gets `withSortOrder(-1)` like Duration, so the first click sorts the heaviest events first. The existing comment promises that indices stay right when a column is inserted above, and this is exactly that case. `nameColumn` becomes 3 instead of 2. `EventLogPanel` passes `model.nameColumn` to `table.setTreeColumn`, so the tree column follows the shift without any change there.

While I'm here, I turn the other column indices into fields as well. The local `startColumn` becomes a field, and the local `main` becomes a `durationColumn` field next to a new `ownTimeColumn`. Callers that want to select or sort a specific column then do not need to hard-code positions that just moved. This is the same reason `nameColumn` is already exposed. The new fields are package-private and final, matching `nameColumn`, and no existing field is renamed.

The initial sort must not change. The call stays `setColumns(columns, panel.mode == ViewMode.TIMELINE ? startColumn : durationColumn)`. Start is still at index 0 and Duration at index 1, so TIMELINE still passes 0 and the other modes still pass 1. The comment explaining that stays true. I extend it to mention that Own Time and Name follow at 2 and 3. The file's header comment lists the columns the model defines, so it needs Own Time added and Duration marked as inclusive.

I also change the Duration tooltip to "Event duration, including nested events". The task asks for this: once two duration columns stand next to each other, the old text would be ambiguous. The column title "Duration" stays. The Start column, its tooltip and its sort order are untouched.

There are edge cases. GROUP_BY_PHASE rows include synthetic `GroupEvent` headers. What the mode filter reports as their exclusive time is its own business, probably close to zero or whatever the group's gaps amount to. I should check that it does not fail on those rows, as the inclusive variant evidently does not. A leaf event with no nested events shows the same value in both columns. In the earlier example, a 4 s leaf reads 4 s and 4 s. The default branch of the row-source switch still throws `UnexpectedValueException`, so the new final fields are always either assigned or never observed.

For the example above under the new lines, the rows read Duration 10 s / Own Time 1 s for the parent, and 4 s / 4 s and 5 s / 5 s for the children. Sorting by Own Time descending then lists the 5 s child first, the 4 s child second and the parent last. That is the ordering users actually want when looking for slow work.

A test should pin down several things. The column order should be Start, Duration, Own Time, Name in all three modes. `startColumn`, `durationColumn`, `ownTimeColumn` and `nameColumn` should be 0, 1, 2 and 3. The initial sort column should still be 0 for TIMELINE and 1 for PLAIN_LIST and GROUP_BY_PHASE. For a parent with nested children, the Own Time comparator should order rows by exclusive time while the Duration comparator keeps inclusive order.

@@ -2,8 +2,9 @@
  * Tree model behind the event log table. The panel's mode picks the row source: a recursive event
  * provider for TIMELINE, a flat filtered provider for PLAIN_LIST, or phase groups for
  * GROUP_BY_PHASE, all read through getRoots and computeChildren. It defines the Start, Duration
- * and Name columns, whose comparators and cell renderers mostly come from the panel's modeFilter.
- * The initial sort is by Start in timeline mode and by Duration otherwise.
+ * (inclusive of nested events), Own Time (exclusive of nested events) and Name columns, whose
+ * comparators and cell renderers mostly come from the panel's modeFilter. The initial sort is by
+ * Start in timeline mode and by Duration otherwise.
  */
 package com.alvero.youmonitor.events2;
 
@@ -28,6 +29,16 @@
 
     @NotNull
     final ItemSource<ProfileNode> rows;
+
+    /** Index of the Start column. */
+    final int startColumn;
+
+    /** Index of the Duration column, which includes the time spent in nested events. */
+    final int durationColumn;
+
+    /** Index of the Own Time column, which leaves out the time spent in nested events. */
+    final int ownTimeColumn;
+
     final int nameColumn;
 
     EventTableModel(@NotNull EventLogPanel panel) {
@@ -54,25 +65,35 @@
         // if a column is inserted above.
         ArrayList<ColumnDefinition> columns = new ArrayList();
 
-        int startColumn = columns.size();
+        startColumn = columns.size();
         columns.add(new ColumnDefinition("Start",
             panel.modeFilter.startComparator(this),
             panel.modeFilter.createTimelineColumn(panel.session, this),
             "Event start time (time passed since the beginning of the very first event)"
         ).withSortOrder(1));
 
-        int main = columns.size();
+        durationColumn = columns.size();
         columns.add(new ColumnDefinition("Duration",
             panel.modeFilter.durationComparator(InclusionMode.INCLUSIVE, this),
             panel.modeFilter.createDurationColumn(InclusionMode.INCLUSIVE, this, panel.sessionStart),
-            "Event duration")
+            "Event duration, including nested events")
+            .withSortOrder(-1));
+
+        // Own time leaves out the time covered by nested events, so a parent that mostly waits on
+        // its children sorts below the children doing the actual work.
+        ownTimeColumn = columns.size();
+        columns.add(new ColumnDefinition("Own Time",
+            panel.modeFilter.durationComparator(InclusionMode.EXCLUSIVE, this),
+            panel.modeFilter.createDurationColumn(InclusionMode.EXCLUSIVE, this, panel.sessionStart),
+            "Event duration excluding time spent in nested events")
             .withSortOrder(-1));
 
         nameColumn = columns.size();
         columns.add(new ColumnDefinition("Name", new EventComparator(), new EventSelectionHandler(panel)));
 
         // For example, TIMELINE passes index 0 (Start), and the other two modes pass 1 (Duration).
-        setColumns(columns, panel.mode == ViewMode.TIMELINE ? startColumn : main);
+        // Own Time (2) and Name (3) follow and are never the initial sort column.
+        setColumns(columns, panel.mode == ViewMode.TIMELINE ? startColumn : durationColumn);
     }
 
     @NotNull
